The contact picker gives no sign of how many people are about to receive the message. The toolbar title is always blank. Rows can be ticked one by one, or all at once with select-all, and a long list scrolls out of view. The sender cannot tell whether select-all really caught everyone or whether a row was unticked somewhere further down. While contacts are being picked, the toolbar should show how many are currently selected, using singular and plural wording. It should be blank again when nothing is selected. The count must match exactly what the send action will pass on.

Right now the activity sets the support action bar title to an empty string in onCreate and never touches it again. Selection state is held in two ways. One is the selected flag on each QuoteItem in the shared contacts list. The other is the adapter's selectAllMode and allSelectedDone bookkeeping. sendSms reads only the flags, so the number of recipients is exactly the number of items whose isSelected is true. Nothing on screen reports that number.

The count matters because the flags change in several places. A row checkbox listener sets the flag for holder.getAdapterPosition(), to isChecked when ticked and to false when unticked. selectAll and deselectAll sweep every item and then call notifyDataSetChanged. onBindViewHolder can also change a flag while select-all mode is on: it calls setSelected(true) on the bound position. A row the user unticked during select-all is therefore silently ticked again when it scrolls back into view. That is exactly the kind of change a user would want to see reflected somewhere.

I want one place that computes the count and writes the title, and a call to it after every path that can change a flag. The computation is a plain pass over contacts counting isSelected. That mirrors the test sendSms applies, so the two cannot disagree. The result goes into getSupportActionBar().setTitle. The activity already uses that call, and the toolbar's title colour is already set to white, so the text shows without any layout work.

There is a second TextView, toolbarTitle, found by id in onCreate. I leave it alone. Its text probably comes from the layout and carries the screen's fixed heading, and overwriting it would lose that. The action bar title is the slot that is deliberately blank today, so it is the natural place for a transient count. When the count is zero the method writes the empty string again, so an untouched screen looks exactly as it does now.

For wording, zero gives "", one gives "1 contact selected", and anything else gives the number followed by " contacts selected". A single contact reading "1 contacts selected" would look careless. I keep the string inline, because the file builds its other strings inline and has no string resources in use.

The call sites come next. loadContacts rebuilds contacts from the provider with fresh QuoteItems and attaches a new adapter. Those items probably start unselected, and the title should be reset after setAdapter either way. That matters when the load happens from onRequestPermissionsResult after the screen is already up. selectAll and deselectAll each get the call right after their flag sweep and mode change. The row listener gets one call after its if/else, so both the tick branch and the untick branch refresh the title.

Binding is the subtle case. I don't want to recount on every bind of every row, because a fast scroll through a long phone book would rescan the list for each row. Instead I capture aContact.isSelected() just after the old listener is detached. Once the loop and the final setChecked have run, I compare the flag with that captured value. Only when it differs does the bind call for a recount. That happens exactly when select-all mode re-ticks a row the user had unticked. The allSelectedDone branch after a deselectAll writes false onto a flag that deselectAll already cleared, so it never triggers an extra recount. Setting the action bar title during a bind does not touch the adapter's data, so it is safe inside onBindViewHolder.

The update method is an ordinary method of the activity. ContactAdapter is a non-static inner class, so it can call the method directly without holding an extra reference. The adapter's constructor signature stays as it is. Callers elsewhere in the program only start this activity with an Intent, with a "msg" extra for the body. Nothing they pass or receive changes.

Here is an example. Suppose the phone book yields three rows and the user ticks the first two. Today the title stays blank throughout. With the change it reads "1 contact selected" after the first tick and "2 contacts selected" after the second. sendSms then builds a URI with two numbers, matching the title. Now take forty rows and tap select-all. Today nothing visible changes apart from the checkboxes and the scroll to the last row. Now the title reads "40 contacts selected". Unticking one row gives "39 contacts selected". If that row is scrolled off and back while select-all mode is still on, the bind re-ticks it, the captured flag differs, and the title returns to "40 contacts selected". That row will in fact be messaged again. Unticking select-all clears every flag through deselectAll and the title goes blank.

Some edge cases need a check. An empty phone book loads nothing, the count is zero, and the title stays empty. The select-all listener already refuses to act while contactAdapter is null, and it resets the box before any adapter exists. No adapter method runs in that state, so no recount happens against a missing list either. Duplicated numbers from multi-number contacts are separate rows and separate items, so each counts once, just as sendSms appends each once.

Other comments need touching. The comment above the blank setTitle in onCreate should say that the blank title is where the count later appears. The selectAll and deselectAll doc comments should mention that they refresh the count. Nothing else in the file claims the title stays blank. sendSms, the name and phone lists, and the navigation tiles are untouched.

A test should pin down the singular and plural wording and the empty title at zero. It should check that selectAll followed by deselectAll goes from the full size back to blank. It should check that a single untick under select-all lowers the count by one. Finally, it should check the re-tick on rebind: untick a row in select-all mode, force a rebind of that position, and expect the count to come back to the full size. In every state, the title must equal the number of entries sendSms would join.

@@ -164,10 +164,30 @@
                 contactAdapter = new ContactAdapter(contacts, getApplicationContext(), names, phones, true);
                 contactList.setLayoutManager(new LinearLayoutManager(ContactApp.this));
                 contactList.setAdapter(contactAdapter);
+                // The new items come from a fresh query, so the title count starts over.
+                updateSelectedCount();
             } finally {
                 // Close the cursor
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set, the same flag sendSms reads, and shows the
+     * total as the toolbar title. With nothing selected the title goes back to blank.
+     */
+    void updateSelectedCount() {
+        int count = 0;
+        for (QuoteItem contact : contacts) {
+            if (contact.isSelected()) count++;
+        }
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+        } else if (count == 1) {
+            getSupportActionBar().setTitle("1 contact selected");
+        } else {
+            getSupportActionBar().setTitle(count + " contacts selected");
         }
     }
 
@@ -231,6 +251,8 @@
 
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
+        // The title stays blank until contacts are selected; updateSelectedCount then shows how
+        // many.
         getSupportActionBar().setTitle("");
         // The up arrow arrives as android.R.id.home, which onOptionsItemSelected turns into
         // finish().
@@ -353,6 +375,8 @@
             // The listener left from this holder's previous row must not hear the setChecked
             // calls below; this row's own listener is attached at the end.
             holder.checkBox.setOnCheckedChangeListener(null);
+            // Remembered so the title count is refreshed only when this bind changes the flag.
+            boolean wasSelected = aContact.isSelected();
             // Each pass acts on position, not on i. Once the first pass resets allSelectedDone,
             // the later passes only mirror isSelected again.
             for (int i = 0; i < contacts.size(); i++) {
@@ -386,6 +410,10 @@
             // Whatever the loop did, the box ends up matching the item's flag; with the listener
             // detached, this fires nothing.
             holder.checkBox.setChecked(contacts.get(position).isSelected());
+            // Select-all mode re-ticks a row the user unticked, so the count has to follow.
+            if (wasSelected != aContact.isSelected()) {
+                updateSelectedCount();
+            }
             if (showCheckBoxes) {
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -407,6 +435,8 @@
                             // written there.
                             contacts.get(holder.getAdapterPosition()).setSelected(false);
                         }
+                        // Either branch changed a flag, so the title count is refreshed.
+                        updateSelectedCount();
                     }
                 });
             }
@@ -420,11 +450,13 @@
         }
 
         /**
-         * Marks every contact, bound or not, flips the mode and rebinds.
+         * Marks every contact, bound or not, flips the mode, refreshes the title count and
+         * rebinds.
          */
         public void selectAll() {
             for (QuoteItem contact : contacts) contact.setSelected(true);
             selectAllMode = true;
+            updateSelectedCount();
             notifyDataSetChanged();
         }
 
@@ -435,6 +467,8 @@
         public void deselectAll() {
             for (QuoteItem contact : contacts) contact.setSelected(false);
             selectAllMode = false;
+            // Every flag is cleared now, so the title goes back to blank.
+            updateSelectedCount();
             notifyDataSetChanged();
         }
 
